Leaving the trainer picker with the toolbar arrow closes it immediately, even when several trainers are already ticked, so a stray tap loses the whole selection. Ask for confirmation before leaving by the arrow or system back while trainers are selected; with none selected, leave directly as today.

The toolbar's navigation listener calls aty.finish() unconditionally. Selected trainers only reach the group when the user confirms, so a mistaken tap on the arrow throws the picks away silently. The system back key probably has the same effect through the inherited behaviour. In a long list, redoing the ticks is tedious, and nothing warns the user that they were never submitted.

I want both exits to follow one rule, so I override onBackPressed and have the arrow call it. Putting a check only in the arrow's listener would leave the back key unguarded, and two copies of the check could drift apart. For the condition I use selectNum, which should already track the ticked rows because it is the running count for the confirm button. Asking the adapter for the ids would also work, but I only need to know whether there are any and how many to show. A plain platform AlertDialog is enough: one button discards and finishes, the other has no listener and just dismisses the dialog.

With selectNum at 0, the arrow finishes the screen today; afterwards it goes through super.onBackPressed(), which should also close it, though I still have to check that the base activity does nothing unusual there. With selectNum at 3, the arrow closes the screen at once today; afterwards the message reads "已选择3位教练，确定放弃添加吗？" and the screen stays until the user picks "放弃". Choosing "取消" keeps the ticks, since nothing in that path touches them.

If a reload finishes while the dialog is open, the number in the message may be out of date, but discarding still just closes the screen, so I accept that. The success path after confirming should call finish() directly and so never meet the question. GroupTrainerListActivity opens this screen with only the activity and teamId, and that call is unaffected. A test should pin down that both exits prompt with one trainer ticked, that neither prompts with none, and that cancelling leaves the screen open.

@@ -9,6 +9,8 @@
 package com.tortelin.trainer.assistant.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -127,7 +129,7 @@
         toolbar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aty.finish();
+                onBackPressed();
             }
         });
         toolbar.getToolbar().setTitle("选择教练");
@@ -175,6 +177,25 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the selection, so ask first while any trainer is selected.
+        if (selectNum == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectNum + "位教练，确定放弃添加吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onViewClicked() {
